Reading a BED file gives almost no hint about what goes wrong with individual lines. A line with a differing column count vanishes silently, a line starting beyond the sequence is only counted, a strand value such as "." quietly becomes minus, and a non-numeric position aborts the read without saying where. We want these cases traceable to file and line number in the log, with a closing summary per read and no flooding on bad files. The number format exception should keep its type but name the file, line and column. Which features are returned must not change.

The reader decides quite a lot about each data line, and it keeps most of those decisions to itself. The first non-header line fixes the column count, and any later line with another count hits a bare continue. The existing comment admits it: a 4-field line after a 6-field one is skipped without notice. Someone who gets fewer features than lines has nothing to go on.

The length check is a little better, because it keeps a count per chromosome. But a count does not say which lines were rejected or which start values were involved. If the wrong reference is chosen, or the chromosome names match but the assembly does not, the start values are exactly what one wants to see.

The strand column is the third quiet decision. As the comment there says, "+" gives PLUS and any other non-empty text gives MINUS. In BED a "." is an ordinary way of saying that no strand applies, so a file full of dots turns into minus-strand features. Whether that mapping is right is a separate question that would alter results, so I leave it alone. What I can do now is make it show up.

The last case is loud but unhelpful. Both positions go straight through Integer.parseInt, so a bad value throws NumberFormatException out of the read. The message from the parser quotes the text, for instance the word start from a column title line, but not the file, the line or which of the two positions it was. In a large file that means searching by hand.

The means to do better are already in place. The loop reads through a LineNumberReader and even resets its line number to 0 before it starts, yet none of these branches asks for the number. After readLine returns a line, getLineNumber gives that line's position counted from one, headers included, which is what a text editor displays. So every message can carry a number that people can jump to.

For output I take java.util.logging, since it is in the standard library and brings no new dependency. Using the Activity passed in is the other candidate, because setCurrentActivity already takes a text. That looks like a progress label, though, and probably each new text replaces the previous one, so it is a poor place for a list of line problems. The rest of the program may prefer some other logging facade; that still has to be checked, but a logger named after the class is easy to redirect.

The main risk in logging per line is volume. A file with a million dots in the strand column must not write a million warnings. I therefore cap individual messages at ten per kind of problem and per read, write one more message saying that the rest are only counted, and carry on counting. The cap is per kind, so a flood of strand values cannot hide a single line with a wrong column count.

The counts need a home. The class has a static numberOfTabValues, and following that pattern would be the shortest route, but static counters get mixed when two reads run at the same time. A small ReadReport object created inside getFeatures belongs to one call only. The kinds of problem are an enum with a description each, and the same description serves the line message and the summary, so the two cannot drift apart.

Take a file x.bed whose line 2 is the first data line with 6 fields and whose line 7 has 4. Today line 7 reaches the continue and leaves no trace. With the new lines it is still skipped, and the log gets "x.bed, line 7 skipped for a different column count: 4 columns where line 2 set 6". Naming the line that set the expectation matters, because the culprit is often that first line: if a stray 4-field line comes first, every good 6-field line after it is dropped, and the message points at the real cause.

Now take a 6-field data line 3 in the same file that begins with the fields chr1, abc and 200. At present Integer.parseInt("abc") throws, and its message mentions only abc. Afterwards parsePosition catches that and throws another NumberFormatException reading: Start position "abc" cannot be read as an integer in line 3 of x.bed. The type is unchanged, so a catch clause that works today keeps working, and the first exception is attached as the cause. I considered ParseException, which the method declares, but it is checked and would slip past anyone who catches NumberFormatException. The wording says "cannot be read as an integer" because a value like 3000000000 is numeric and still fails the int range.

When the read runs to the end, one summary line gives the number of features and chromosomes, followed by the count for each kind of problem that occurred. It goes out at FINE when there is nothing odd and at WARNING otherwise, so clean imports stay quiet under the default logging settings. When a position aborts the read there is no summary, but the exception carries the location itself and any earlier line warnings are already out.

There are a few limits I accept. The length check compares only the start, so an end past the sequence is still accepted, and I leave that unreported. The strand check sits after the length check, so a line that is rejected there is not also reported for its strand. The order of the checks, the skipping itself and the counting into skippedFeatures remain as they are. Two comments become untrue, the one about skipping without notice and the one saying the rejected line is only counted, so both need rewording, as does the one about the non-numeric position.

Building the detail text for lines past the cap is a small waste, since the string is assembled and then dropped. Compared with splitting the line and creating a Feature from it, that hardly matters, and avoiding it would need a guard at every call. I prefer the simpler calls.

A test can attach a Handler to the logger and read small temporary files. It should pin that a 4-field line after 6-field ones yields a single warning with the right line number, counting a leading track line; that fifteen dots in the strand column yield ten line warnings, one notice and a summary saying 15, with all fifteen features still on MINUS; that a bad end position throws NumberFormatException naming the file, the line and End position; and that a clean file logs nothing above FINE.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class BedTools {
@@ -50,6 +52,13 @@
 		"Number of blocks (exons)",
 		"Block sizes",
 		"Block starts"};
+
+	static final private Logger LOG = Logger.getLogger(BedTools.class.getName());
+	/**
+	 * Number of lines logged one by one for each kind of problem in a single read. Further lines
+	 * of that kind are only counted, so a file with many odd lines does not flood the log.
+	 */
+	static final private int MAX_LOGGED_LINES = 10;
 	
 	// number of tab values in all lines of the file - if they don't match this number then the line is regarded as illegal.
 	static private int numberOfTabValues = -1;
@@ -77,6 +86,7 @@
 		skippedFeatures = new HashMap<String, Integer>();
 		readingActivity.setCurrentActivity("Parsing file");
 		br.setLineNumber(0);
+		ReadReport report = new ReadReport(annotationFile);
 		for( String s = br.readLine(); s!=null; s = br.readLine() )
 		{
 			bytesReadSoFar+=s.length()+1;
@@ -87,25 +97,32 @@
 				List<String> split =  StringTools.splitAsList(s,'\t');
 				
 				// The first non-header line sets the column count. For example, if it has 6
-				// fields, a later 4-field line is skipped without notice.
-				if (numberOfTabValues == -1) 
+				// fields, a later 4-field line is skipped and reported.
+				if (numberOfTabValues == -1) {
 					numberOfTabValues = split.size();
-				if(split.size() != numberOfTabValues)
+					report.columnCountLine = br.getLineNumber();
+				}
+				if(split.size() != numberOfTabValues) {
+					report.add(LineProblem.COLUMN_COUNT, br.getLineNumber(), split.size()
+							+ " columns where line " + report.columnCountLine + " set " + numberOfTabValues);
 					continue; // skip malformed features
+				}
 				
 				String chromName = split.get(CHROM_COL);
 				
 				// A non-numeric position throws NumberFormatException, which ends the whole read
-				// rather than skipping the line.
-				int chromStart = Integer.parseInt(split.get(CHROM_START_COL))   ;   
-				int chromEnd   = Integer.parseInt(split.get(CHROM_END_COL))     ;
+				// rather than skipping the line. Its message names the file, line and column.
+				int chromStart = parsePosition(split, CHROM_START_COL, br.getLineNumber(), annotationFile);
+				int chromEnd   = parsePosition(split, CHROM_END_COL, br.getLineNumber(), annotationFile);
 				
 				// check if region fits the sequence
 				if (lengthProvider != null && (chromStart > lengthProvider.getSequenceLength(chromName))
 						){
 					
-					// The rejected line is only counted. Only the start is compared, so an end
-					// past the sequence length is still accepted.
+					// The rejected line is reported and counted. Only the start is compared, so an
+					// end past the sequence length is still accepted.
+					report.add(LineProblem.BEYOND_SEQUENCE, br.getLineNumber(),
+							chromName + " start " + chromStart);
 					Integer integer = skippedFeatures.get(chromName);
 					if (integer==null)skippedFeatures.put(chromName, 1);
 					else{
@@ -121,6 +138,12 @@
 					// "+" gives PLUS and any other non-empty text gives MINUS.
 					if (numberOfTabValues > STRAND_COL)
 						strandIsGiven = !split.get(STRAND_COL).isEmpty();
+
+					// A value such as "." is common in BED files and ends up as MINUS below, so it
+					// is reported although the feature is kept.
+					if (strandIsGiven && !split.get(STRAND_COL).equals("+") && !split.get(STRAND_COL).equals("-"))
+						report.add(LineProblem.UNKNOWN_STRAND, br.getLineNumber(),
+								"\"" + split.get(STRAND_COL) + "\"");
 
 					Region.Strand strand;
 					// Without a strand value, the direction comes from the coordinates: start 200
@@ -151,11 +174,91 @@
 						map.put(chromName,list);
 					}
 					list.add(f);
+					report.featureCount++;
 				}
 			}
 		}
 		br.close();
+		report.logSummary(map.size());
 		return map;
+	}
+
+	/**
+	 * Reads a start or end position. The exception for an unreadable value tells where it stands.
+	 */
+	static private int parsePosition(List<String> split, int col, int lineNumber, File file) {
+		String value = split.get(col);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(COL_TO_NAME[col] + " \"" + value
+					+ "\" cannot be read as an integer in line " + lineNumber + " of " + file);
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * The kinds of odd lines that do not stop a read. The description follows the line number or
+	 * the number of lines in the log messages.
+	 */
+	static private enum LineProblem {
+		COLUMN_COUNT("skipped for a different column count"),
+		BEYOND_SEQUENCE("skipped for a start beyond the sequence"),
+		UNKNOWN_STRAND("put on the minus strand for an unknown strand value");
+
+		private final String description;
+
+		private LineProblem(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Counts and logs the odd lines of one getFeatures call. Every call creates its own report, so
+	 * the counts of two reads are never mixed.
+	 */
+	static private class ReadReport {
+
+		private final File file;
+		private final int[] counts = new int[LineProblem.values().length];
+		// the line that fixed the expected column count
+		private int columnCountLine = -1;
+		private int featureCount = 0;
+
+		private ReadReport(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Counts the line, and logs it unless MAX_LOGGED_LINES lines of this kind are logged already.
+		 */
+		private void add(LineProblem problem, int lineNumber, String detail) {
+			int count = ++counts[problem.ordinal()];
+			if (count <= MAX_LOGGED_LINES)
+				LOG.warning(file + ", line " + lineNumber + " " + problem.description + ": " + detail);
+			else if (count == MAX_LOGGED_LINES+1)
+				LOG.warning(file + ": more than " + MAX_LOGGED_LINES + " lines " + problem.description
+						+ ", further ones are only counted");
+		}
+
+		/**
+		 * Logs the outcome of a completed read, as a warning only if there were odd lines.
+		 */
+		private void logSummary(int chromosomeCount) {
+			Level level = Level.FINE;
+			StringBuilder summary = new StringBuilder();
+			summary.append(file).append(": read ").append(featureCount);
+			summary.append(" feature(s) on ").append(chromosomeCount).append(" chromosome(s)");
+			for (LineProblem problem : LineProblem.values()) {
+				int count = counts[problem.ordinal()];
+				if (count > 0) {
+					level = Level.WARNING;
+					summary.append("; ").append(count).append(" line(s) ").append(problem.description);
+				}
+			}
+			LOG.log(level, summary.toString());
+		}
 	}
 	
 	  /**
